Listeners for network status changes can be registered but never removed. A screen that registers one stays referenced forever and keeps getting onConnected and onDisconnected calls after it has gone. The system connectivity callback also stays registered for the life of the process, even when nobody is listening any more. Callers need a way to unregister a listener. When the last listener goes, the system callback should be released and any pending notification dropped. A later registration should start listening again from the network state at that moment.

Today the only way into the listening machinery is registerNetworkStatusChangedListener. It adds the listener to the static LISTENERS set on the main thread and, if sCallback is still null, calls startListening. startListening creates the main handler, records the current type as sLastType, builds the delayed check runnable and registers a ConnectivityManager.NetworkCallback. Every onAvailable, onLost or onCapabilitiesChanged event removes the pending check and posts it again SETTLE_MS later. Nothing ever takes a listener out of LISTENERS, and nothing ever unregisters sCallback. Its own comment says it is non-null once listening has started, and no path sets it back.

That matters because LISTENERS is static. The application object registers a listener that lives as long as the process, which is fine. But any activity or view that registers an anonymous listener is pinned by that set, along with everything the listener captures. It then keeps receiving callbacks after it has been destroyed. The system callback also stays registered, and the check keeps running, even if every interested party is long gone. The missing piece is the counterpart to registration, so I am adding a public unregisterNetworkStatusChangedListener. The name mirrors the existing one and callers have to type it.

I want unregistration to follow the same threading rule as registration. The existing method does the add and the start check inside ThreadUtils.runOnUiThread so that two threads cannot both start listening. The removal and the "was this the last one" decision have the same race, so they run together in a runOnUiThread block. The check also runs on the main thread, because it is posted to sMainHandler. So a stop can never land halfway through a comparison or halfway through the loop over listeners.

When the set becomes empty and sCallback is non-null, a new private stopListening releases the machinery. It calls connectivityManager().unregisterNetworkCallback(sCallback), the mirror of the registerNetworkCallback call in startListening. It removes the pending check from sMainHandler and sets sCallback and the stored check back to null. Clearing sCallback is what lets the existing `if (sCallback == null) startListening();` in registration start a fresh period later. No change to the registration method is needed for that.

To drop a pending check, stopListening needs a reference to the runnable. Today it is a local `final Runnable check` inside startListening, captured only by recheck. I keep that local and its capture as they are, and also store it in a new static sCheck field just before the callback is built. I considered having recheck read the field instead of the local. The trouble is that after a stop the field is null, and an event racing with the stop would then pass null to removeCallbacks and postDelayed. Keeping the captured local means recheck always posts a real runnable, and the field exists only so stop can cancel it.

That race is real, because network callbacks arrive on a system thread, not the main one. An event can slip in after the last unregistration has been queued but before unregisterNetworkCallback takes effect, and post a check that runs after the stop. I add a guard at the top of the check: when sCallback is null, listening has stopped and the check returns at once. It then does not touch sLastType and calls nobody, which matters little with an empty set but keeps the stopped state clean. If listening has already restarted, a stale check simply behaves like one more check against the new baseline. It calls listeners only if the type really differs from sLastType, which is correct.

One example under the present lines: a listener is registered while on wifi, and at 0 ms an onLost arrives. At 400 ms the screen that owns the listener finishes. There is no way to remove it, so at 1000 ms the check sees NETWORK_NO, sets sLastType, and calls onDisconnected on a listener whose screen is gone. With the new method, unregistering at 400 ms empties the set, so stopListening unregisters the callback and removes the check posted for 1000 ms. Nothing is called, and no further events reach the utility.

A second example shows what a fresh start means. A listener is registered on wifi, the last listener is unregistered, and the device moves to 4G while nobody is listening. A new registration then calls startListening, which records NETWORK_4G as sLastType. So the new listener gets no call for the move it did not witness, the same as any first registration today. I leave sLastType untouched in stopListening, because the next start always overwrites it before it is read.

Partial removal must not stop anything. With two listeners A and B, unregistering A leaves B in the set. The isEmpty test fails and the callback and any pending check stay as they are. Unregistering a listener that was never registered, or unregistering one twice, removes nothing from the set. If the set is then empty and sCallback is null, because listening never started or was already stopped, the sCallback check prevents a second unregisterNetworkCallback. That call would otherwise probably throw for an unknown callback. A null listener is ignored, as registration already does.

A listener may unregister itself, or another listener, from inside onConnected or onDisconnected. CopyOnWriteArraySet iterates over a snapshot, so the loop in the check carries on and still calls every listener that was present when it began. That includes one removed a moment earlier by a sibling. The LISTENERS comment only talks about additions during the loop, so I am extending it to removals and stating the snapshot behaviour plainly. If the removal empties the set, stopListening runs inside the loop. Removing the currently running check from the handler is a no-op, and the loop finishes normally.

Ordering between register and unregister depends on ThreadUtils.runOnUiThread. It probably runs the block at once when already on the main thread and posts it otherwise. Calls from the same thread therefore keep their order. A register posted from a background thread followed by an unregister made on the main thread could run out of order, which is already true of registration alone. I am not trying to change that here.

Several comments become false or incomplete and need mending. The file header says the first listener starts a callback but says nothing of it ever stopping. It now says unregistration also runs on the main thread and that removing the last listener unregisters the callback. The sCallback comment now says it is non-null while listening and goes back to null when the last listener leaves. The registration javadoc talks about the type "seen when the first listener was registered". With restarts possible, that becomes the type seen when listening started, which is when a listener is registered while none are.

Everything that callers do today is untouched. isConnected, the NetworkType values, the listener interface and the register method's behaviour for a process that never unregisters all stay the same. The application's long-lived listener keeps the callback alive exactly as before. The debounce timing in recheck is also unchanged: events at 0 ms and 600 ms still give one check at 1600 ms. stopListening does not reset sMainHandler, and startListening creates a new handler on the main looper each time, so a restart works whether or not the old one is kept.

A test should register two listeners and unregister one, then check that a type change still reaches the other. It should then unregister the last and check that unregisterNetworkCallback was called with the registered callback. Posting an event and unregistering within SETTLE_MS should leave no call at all. A fresh registration after a stop should register a new callback and take a new baseline. Self-removal inside a callback should still let the remaining snapshot listeners be called.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a connected network and classifies the active network as
  * ethernet, wifi or a mobile generation. It also tells registered listeners when that class
- * changes. Registration runs on the main thread, and the first listener starts a
- * ConnectivityManager callback. Each callback event only reschedules one check on the main
+ * changes. Registration and unregistration run on the main thread; the first listener starts a
+ * ConnectivityManager callback and the removal of the last one unregisters it again, so a later
+ * registration starts afresh. Each callback event only reschedules one check on the main
  * handler, so a burst of events collapses into one comparison a second after the last event. The
  * check compares the current type with the shared sLastType and notifies listeners only when they
  * differ.
@@ -26,8 +27,8 @@
     /** Network changes settle for this long before listeners hear of them. */
     private static final long SETTLE_MS = 1000;
     /**
-     * A copy-on-write set ignores duplicates, and an addition made during the check's loop does
-     * not disturb that loop.
+     * A copy-on-write set ignores duplicates, and an addition or removal made during the check's
+     * loop does not disturb that loop: the loop still calls every listener present when it began.
      */
     private static final Set<OnNetworkStatusChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
     /**
@@ -40,10 +41,15 @@
      */
     private static NetworkType sLastType;
     /**
-     * Non-null once listening has started, which stops a later registration from starting a second
-     * callback.
+     * Non-null while listening, which stops a later registration from starting a second callback.
+     * It is set back to null when the last listener is unregistered.
      */
     private static ConnectivityManager.NetworkCallback sCallback;
+    /**
+     * The delayed check of the current listening period, kept so that stopping can drop a check
+     * that is still pending.
+     */
+    private static Runnable sCheck;
 
     private NetworkUtils() {
     }
@@ -72,8 +78,8 @@
 
     /**
      * Listeners are called on the main thread whenever the active network's type changes from
-     * the one seen when the first listener was registered: onDisconnected when no network is
-     * left, otherwise onConnected with the new type.
+     * the one seen when listening started, that is when a listener was registered while none
+     * were: onDisconnected when no network is left, otherwise onConnected with the new type.
      */
     public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
         if (listener == null) {
@@ -87,6 +93,28 @@
                 LISTENERS.add(listener);
                 if (sCallback == null) {
                     startListening();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the listener from hearing further changes. Removing the last listener also
+     * unregisters the ConnectivityManager callback and drops a pending check; a later
+     * registration then starts listening again with a fresh baseline.
+     */
+    public static void unregisterNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The removal and the stop check run together on the main thread, in the same way as
+        // registration, so they cannot interleave with a start or with a running check.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LISTENERS.remove(listener);
+                if (LISTENERS.isEmpty() && sCallback != null) {
+                    stopListening();
                 }
             }
         });
@@ -100,6 +128,11 @@
         final Runnable check = new Runnable() {
             @Override
             public void run() {
+                // An event that raced with stopping may still have posted this check; once
+                // listening has stopped it does nothing.
+                if (sCallback == null) {
+                    return;
+                }
                 NetworkType type = getNetworkType();
                 // For example, a wifi-to-wifi result after onCapabilitiesChanged produces no call.
                 if (type == sLastType) {
@@ -117,6 +150,7 @@
                 }
             }
         };
+        sCheck = check;
         sCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -143,6 +177,18 @@
         // The request comes from an empty builder, so events arrive for networks that match its
         // default capabilities.
         connectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), sCallback);
+    }
+
+    /**
+     * Unregisters the callback and drops a pending check. It runs on the main thread, so it never
+     * interleaves with a check. sLastType is left as it is, because the next start sets a fresh
+     * baseline before anything reads it.
+     */
+    private static void stopListening() {
+        connectivityManager().unregisterNetworkCallback(sCallback);
+        sMainHandler.removeCallbacks(sCheck);
+        sCallback = null;
+        sCheck = null;
     }
 
     private static ConnectivityManager connectivityManager() {
